The list tests mostly check how many cards a list has, or tap only its first card. A places list that shows one place twice and leaves another out still passes, and so does a challenges list where every card opens the first challenge. Please make these tests look at the cards themselves. The places list should show eight different places, also when one has no order or duration. Each challenge card should open its own challenge. A pull to refresh should end with the very places the database holds for the category.

The weakness here is that these tests trust counts. In the places test, `assertEquals(8, cards.adapter!!.itemCount)` asks the adapter how many items it has, and the line after it looks for a single known title on the screen. Neither says anything about the other cards. A binding mistake that shows one place in two positions leaves the count at eight, and the test stays green as long as that one title is on the screen and the restaurant it opens still has a card.

Take eight places A to H, with a list that shows A, B, C, D, E, F, G and then A again. Under the present lines the count is 8 and the assertion holds. If I read the title on every card and count the different ones, I get 7, and `assertEquals(titles.toString(), 8, titles.distinct().size)` fails with the titles in its message. That is the difference I want, and the message shows at once which place is doubled.

The challenges test has the same gap in another shape. It reads the texts of the card at position 0, taps position 0 and checks that the tag screen contains those texts. Suppose the click handler always opened the first tag. Position 0 would still pass today, because the first tag is the right answer there. Tapping position 1 as well exposes it: the screen holds the first challenge's texts, the card read earlier holds the second's, and `containsAll` is false, provided the first screen does not happen to mention the second challenge too. So I tap every position and first require the three cards to differ, since identical cards would make the loop prove nothing.

To read a card I need it bound, and `tap` already knows how to do that: it scrolls, idles briefly and only then asks for the holder. I split that part out as `card(position)`, which returns the item view, and let `tap` click what it returns. `tap` keeps its signature and does the same steps in the same order. On top of it `cardTexts` reads every position in turn. I prefer this to reading the texts of the whole list view at once, because that sees only the cards that are laid out and cannot tell which text belongs to which card.

For places I also want the title alone, not the whole card. Comparing full card texts for distinctness would be weaker: a card with the wrong title but its own address would still count as different. `placeTitles` therefore takes the titles from `interestPointsDao` and, for each card, picks the first known title among its texts. A card that shows no known title makes `first` throw, which is the right outcome. The one soft spot is a card that carries two known titles; it would be named after whichever the database returns first. That is improbable for place cards, and it would more likely fail a test than hide a fault.

The order of checks in the places test matters. Reading all the cards leaves the list scrolled to its end, so the existing check for a known title on the screen has to come first. I put the distinct titles after it. The search for the restaurant that follows scrolls to each position itself, so it does not care where the list was left.

In the test for a place without order or duration, the comment claims that a null order does not drop a place, yet only the count backs it. If the list dropped place 301 and repeated another, the count would still be 8. I keep the count, ask for eight different titles, and look up the place with `queryForEq("id", 301)` so that its own title must be among them. The raw update sets only `duration` and `orderValue`, so the title read back is the one the card should show.

The pull to refresh test compares sizes. With three places in "Comer", a refill with any three cards passes today. I keep both size checks and add that the titles on the cards, taken as a set, equal the titles in the database. I use sets because the test is about which places come back; it states no order, and demanding the query's order would pin something nobody promised. Because the size is compared separately, a repeated card cannot hide behind the set unless two places share a title.

One thing still has to be checked when this runs. Tapping the second and third challenge uses the same list after a tag screen has opened over it. The list's view probably stays in place underneath and can still scroll and bind. If it does not, the failure is a plain null holder in `card`, and the remedy is to open the list again before each tap. I read all the card texts before the first tap, so the expectations do not depend on this.

The name of the challenges test says that it opens one, which stops being true, so it says each instead. Nothing outside the tests changes, and every existing assertion stays in the same or a stricter form: position 0 is still tapped and checked, and the counts of 8 and 3 are still required. What these tests pin down afterwards is that a card at any position shows its own item, and that a tapped challenge leads to the challenge on the card.

@@ -49,12 +49,26 @@
     }
 
 
-    private fun RecyclerView.tap(position: Int) {
+    /** The view of the card at that position, scrolled to first. */
+    private fun RecyclerView.card(position: Int): View {
         // The scroll and a short idle make the RecyclerView bind the position; otherwise
         // findViewHolderForAdapterPosition returns null and the !! fails.
         scrollToPosition(position)
         idle(200)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of each card, by position. */
+    private fun RecyclerView.cardTexts() = (0 until adapter!!.itemCount).map { texts(card(it)) }
+
+    /** The title of the place each card shows, by position; first fails on a card that shows no place of the database. */
+    private fun RecyclerView.placeTitles() =
+            App.instance.database.interestPointsDao.queryForAll().map { it.title }.let { known ->
+                cardTexts().map { card -> known.first { it in card } }
+            }
+
+    private fun RecyclerView.tap(position: Int) {
+        card(position).performClick()
         idle()
     }
 
@@ -67,6 +81,11 @@
         // The synced category shows eight place cards.
         assertEquals(8, cards.adapter!!.itemCount)
         assertTrue(texts(places.requireView()).toString(), texts(places.requireView()).contains("Parque Marechal Carmona"))
+
+        // The eight cards show eight different places: none is repeated in the place of another.
+        // This scrolls the list, so it comes after the check of what is first on the screen.
+        val titles = cards.placeTitles()
+        assertEquals(titles.toString(), 8, titles.distinct().size)
 
         // Each position is scrolled into view and bound before its texts are read, and the first
         // card showing the restaurant wins; first fails if none does.
@@ -94,8 +113,13 @@
         // cope with both being null.
         App.instance.database.interestPointsDao.updateRaw("UPDATE InterestPoint SET duration = NULL, orderValue = NULL WHERE id = 301")
         moreRow("Locais")
-        // All eight cards are still listed, so a null order does not drop a place.
-        assertEquals(8, (shown() as CardListFragmentSubCategory).requireView().findViewById<RecyclerView>(R.id.card_list).adapter!!.itemCount)
+        // All eight places are still listed, 301 among them, so a null order does not drop a place.
+        val cards = (shown() as CardListFragmentSubCategory).requireView().findViewById<RecyclerView>(R.id.card_list)
+        assertEquals(8, cards.adapter!!.itemCount)
+        val titles = cards.placeTitles()
+        assertEquals(titles.toString(), 8, titles.distinct().size)
+        val place = App.instance.database.interestPointsDao.queryForEq("id", 301).first()
+        assertTrue(titles.toString(), place.title in titles)
         // The detail is opened directly with id, type and theme arguments, as Utils would pass
         // them.
         val detail = open(InfoDetailFragment().apply { arguments = androidx.core.os.bundleOf("id" to 301, "type" to "InterestPoint", "theme" to "Comer") })
@@ -105,17 +129,20 @@
     }
 
     @Test
-    fun challengesListShowsTheLiveTagsAndOpensOne() {
+    fun challengesListShowsTheLiveTagsAndOpensEach() {
         sync()
         moreRow("Desafios")
         val cards = (shown() as CardListFragmentSubCategory).requireView().findViewById<RecyclerView>(R.id.card_list)
         assertEquals(3, cards.adapter!!.itemCount)
-        // The first card's texts are read before the tap, so the tag screen can be checked to
-        // contain all of them.
-        val first = texts(cards.findViewHolderForAdapterPosition(0)!!.itemView)
-        cards.tap(0)
-        val tag = shown() as TagDetailFragment
-        assertTrue(first.toString(), texts(tag.requireView()).containsAll(first))
+        // All the cards' texts are read before the first tap, so each tag screen can be checked to
+        // contain those of its own card. The cards must differ for that to tell them apart.
+        val challenges = cards.cardTexts()
+        assertEquals(challenges.toString(), 3, challenges.distinct().size)
+        challenges.forEachIndexed { position, challenge ->
+            cards.tap(position)
+            val tag = shown() as TagDetailFragment
+            assertTrue("$position: $challenge", texts(tag.requireView()).containsAll(challenge))
+        }
     }
 
     @Test
@@ -224,10 +251,12 @@
         (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(refresh) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle(3000)
-        val places = App.instance.database.interestPointsDao.queryForEq("categoryName", "Comer").size
-        assertTrue(places > 1)
-        // After the refresh the card count equals what the database now holds for "Comer", which
-        // is more than one.
-        assertEquals(places, view.findViewById<RecyclerView>(R.id.card_list).adapter!!.itemCount)
+        val places = App.instance.database.interestPointsDao.queryForEq("categoryName", "Comer")
+        assertTrue(places.size > 1)
+        // After the refresh there are as many cards as the database now holds places for "Comer",
+        // which is more than one, and the cards show those very places.
+        val cards = view.findViewById<RecyclerView>(R.id.card_list)
+        assertEquals(places.size, cards.adapter!!.itemCount)
+        assertEquals(places.map { it.title }.toSet(), cards.placeTitles().toSet())
     }
 }
